The terms screen tests fail with messages that say nothing useful. When the venue terms are not on the screen, the failure is a bare assertion error with no hint of what the screen showed instead. A stub page without the expected markers, or a missing stub, ends in a cryptic index or file exception. A splash that starts nothing surfaces as a NullPointerException. Each failure should name what went wrong, where the stub page was looked for, and what was actually shown, so a failing run can be understood without a debugger.

The tests compare what the terms WebView was loaded with against the venue's stub page. `venueTerms()` reads the stub from under the `patron.stub.dir` system property and cuts out the part between `<h1>` and `</body>`. Both tests then call `assertTrue(shownPage(terms.termsWebView).contains(venueTerms()))`. When that is false, JUnit reports a plain `AssertionError` with no message. Nobody learns whether the WebView showed an error page, a stale page, or the right page with a small difference.

The stub reading is just as quiet. If the property is unset or points at the wrong directory, `Files.readAllBytes` throws a `NoSuchFileException` for a path the reader then has to reconstruct. If the page lacks `<h1>` or `</body>`, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` that looks like a bug in the test rather than a broken fixture. For a page holding `<html><body><p>x</p></body></html>`, the current code calls `substring(-1, ...)` and throws. With the new lines, the test fails on an assertion that names the file, the property value, and both positions, here `<h1> at -1` and `</body> at 20`.

I want each of these failures to explain itself. For the stub page, I build the `File` once and assert it is a file, naming its absolute path and the raw `patron.stub.dir` value. If the property is null, `new File(null, child)` quietly becomes a relative path, so showing the property helps. Then I compute both indexes and assert `start >= 0 && end > start` with a message giving them. A missing or broken fixture still fails the test, only now with an `AssertionError` that says why. A well-formed page yields the same substring as before.

For the content check, I add one helper that takes a short label for the screen and the WebView. It fetches the expected terms and the shown page, then asserts containment. On failure the message names the screen and gives an excerpt of both the expected body and the shown data. I keep `shownPage` exactly as it is, because the sign-in test calls `IAgreeActivityTest.shownPage(signIn.signInWebView)` and relies on its signature and its plain string result. The helper sits beside it instead of changing it. The excerpt caps text at 500 characters and appends the full length, so a large page does not flood the report but the reader can still see roughly what was loaded. For example, if the shown page is a 2,000-character error page, the message shows its first 500 characters followed by `... (2000 chars)`.

I considered putting the comparison text into `assertEquals` to get JUnit's diff output. But the check is "contains", not "equals": the WebView data wraps the terms in its own page. An equality assertion would change what the test demands, and that is off the table.

The remaining bare checks get messages too. In the first test, `assertTrue(terms.isFinishing())` says that accepting did not finish the terms screen. In the second test, `getNextStartedActivity()` can return null if the splash starts nothing, and the next line then throws a NullPointerException from `getComponent()`. I add `assertNotNull` with a message first, which needs one new static import. The `assertEquals` on the class name gets a message stating that the splash did not start the terms screen. The `deleteDir` assertion names the directory it could not delete. None of these loosen anything: every condition asserted today is still asserted, and one new precondition turns a crash into a readable failure.

Edge cases: `venueTerms()` is still static and package-visible with the same return value, so any other use of it keeps working. The helper declares `throws Exception` because `venueTerms()` does. The `AppHost.next` calls and the `PatronFlow.waitFor` calls stay untouched. Their own timeout reporting is probably handled in those classes and still has to be checked separately. A passing run behaves exactly as before. Only the failure output changes.

@@ -1,6 +1,7 @@
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,28 @@
 
     /** The body of the venue's terms page, as its storage root holds it. */
     static String venueTerms() throws Exception {
-        String page = new String(Files.readAllBytes(new File(System.getProperty("patron.stub.dir"),
-                "venue/www/venuemetro/TC/TermsAndConditions.html").toPath()), StandardCharsets.UTF_8);
-        return page.substring(page.indexOf("<h1>"), page.indexOf("</body>")).replace("\n", "");
+        File file = new File(System.getProperty("patron.stub.dir"),
+                "venue/www/venuemetro/TC/TermsAndConditions.html");
+        assertTrue("no venue terms page at " + file.getAbsolutePath()
+                + " (patron.stub.dir=" + System.getProperty("patron.stub.dir") + ")", file.isFile());
+        String page = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int start = page.indexOf("<h1>");
+        int end = page.indexOf("</body>");
+        assertTrue("venue terms page " + file.getAbsolutePath() + " has no <h1> ... </body> body (<h1> at "
+                + start + ", </body> at " + end + ")", start >= 0 && end > start);
+        return page.substring(start, end).replace("\n", "");
+    }
+
+    /** Fails with what the screen shows and what it should hold, when the venue terms are not on it. */
+    static void assertShowsVenueTerms(String screen, WebView view) throws Exception {
+        String expected = venueTerms();
+        String shown = shownPage(view);
+        assertTrue(screen + " does not show the venue terms;\n expected to contain: " + excerpt(expected)
+                + "\n but shown page was: " + excerpt(shown), shown.contains(expected));
+    }
+
+    static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
     }
 
     static String shownPage(WebView view) {
@@ -44,10 +64,10 @@
     @Test
     public void termsShowTheVenuePageAndOnceAcceptedTheAppStartsAtHome() throws Exception {
         IAgreeActivity terms = AppHost.next(AppHost.launch(), IAgreeActivity.class);
-        assertTrue(shownPage(terms.termsWebView).contains(venueTerms()));
+        assertShowsVenueTerms("terms screen", terms.termsWebView);
 
         terms.findViewById(R.id.btn_accept).performClick();
-        assertTrue(terms.isFinishing());
+        assertTrue("accepting the terms did not finish the terms screen", terms.isFinishing());
         AppHost.next(terms, HomeActivity.class);
 
         AppHost.next(AppHost.launch(), HomeActivity.class);
@@ -57,13 +77,16 @@
     public void unacceptedTermsComeBackAndAPageNotYetDownloadedIsFetchedByTheTermsScreen() throws Exception {
         Activity splash = AppHost.launch();
         Intent toTerms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IAgreeActivity.class.getName(), toTerms.getComponent().getClassName());
+        assertNotNull("the splash started no activity", toTerms);
+        assertEquals("the splash did not start the terms screen",
+                IAgreeActivity.class.getName(), toTerms.getComponent().getClassName());
         // the start's page download has not come through (yet): the terms screen fetches the pages
         File tc = new File(splash.getFilesDir(), "TC");
         PatronFlow.waitFor(() -> new File(tc, "EmailAuth.html").exists());
-        assertTrue(Util.sharedInstance(splash).deleteDir(tc));
+        assertTrue("could not delete the downloaded pages at " + tc.getAbsolutePath(),
+                Util.sharedInstance(splash).deleteDir(tc));
         IAgreeActivity terms = Robolectric.buildActivity(IAgreeActivity.class, toTerms).setup().get();
-        assertTrue(shownPage(terms.termsWebView).contains(venueTerms()));
+        assertShowsVenueTerms("terms screen after fetching the pages itself", terms.termsWebView);
 
         // left without accepting: the next start shows the terms again
         terms.finish();
